The nine margin arrays in `CoachMarkDialogData` cross a `Parcel` purely by position. The sequence is spelled out once for reading and again for writing, and only a comment asks for the two to agree. All nine arrays have the same type, so a mismatch compiles and silently gives a coach mark another one's margins. Rework the parcelling so that the sequence is defined in a single place that both directions follow. The data in the parcel, the existing constructors and the handling of null arrays must stay as they are.

Today the constructor that takes a `Parcel` calls `parcel.createIntArray()` nine times, and each result lands in a property only because of its position in the argument list. `writeToParcel` has its own list of nine `writeIntArray` calls. Nothing in the code ties the two lists together. The comment above the constructor admits this when it says that swapping two lines in either place hands each array to the wrong property.

The cause is that the order is knowledge held twice, and the reading half does not even name what it reads. Every value is an `IntArray?`, so the compiler cannot object to a mix-up, and the reading side shows nine identical calls to a reviewer. The mistake would only appear as a coach mark placed with margins meant for a different one.

I want one ordered definition that both directions walk. A private enum, `MarginSlot`, fits: its declaration order is the parcel order, and each constant holds a reference to the property it stands for. `writeToParcel` becomes a loop over `MarginSlot.values()` that writes `slot.margins(this)`. Reading walks the same values and stores each array under its slot, and a private constructor then picks the arrays out by slot name. The position of an argument there no longer has anything to do with the position in the stream.

A plain list of property references could drive the writing, but reading would still need some key to get each array back to its property, and enum constants make clearer keys than list indexes. Writing a keyed `Bundle` would also remove the dependence on order, but it would change what goes into the parcel. `SecurityHubCoachMarkDialogData.kt` has a creator that calls `CoachMarkDialogData(parcel)` itself, so the stream and that public constructor both have to stay put.

Take an instance where `snpDownMargins` is `[0, 0, 0, 10]`, `vpnDownMargins` is `[0, 0, 0, 20]` and the other seven arrays are null. The present lines restore it correctly. If someone swaps the first two `writeIntArray` calls, though, `snpDownMargins` comes back as `[0, 0, 0, 20]` and `vpnDownMargins` as `[0, 0, 0, 10]`. With the new lines the same instance is written as the same nine arrays in the same sequence. Swapping `SNP_DOWN` and `VPN_DOWN` in the enum moves both the write and the read, so each property still gets its own array back.

Null needs a check because the arrays now pass through a map. A null array is still written with `writeIntArray` and read with `createIntArray`, so the slot is present in the map with a null value. Looking it up gives null, which is what the property receives today. An empty array stays an empty array, since nothing along the way treats it specially. `associate` goes through the slots in order and calls `createIntArray` once for each, so exactly nine arrays are consumed, as before.

One gap remains. `securityAdvisorMargins` defaults to null in the primary constructor, so leaving its argument out of the private constructor would still compile and would lose that array on restore. Likewise, any later set of margins needs both a slot and a matching argument. The comments should point to `MarginSlot` as the owner of the order, because the present warning about keeping two lists in step stops being true.

A test should write an instance with nine distinct arrays, rewind the parcel, restore it through `CREATOR` and compare each property by content; distinct values matter, because equal ones would hide a swap. A second case should mix null and non-null arrays. A third should read nine arrays straight from the written parcel and check their sequence, starting with `snpDownMargins` and ending with `securityAdvisorMargins`, since a round trip alone no longer notices a changed order.

@@ -1,7 +1,8 @@
 /*
  * Holds nine optional integer arrays of margin values and carries them through a Parcel so they
  * can travel in a fragment's argument Bundle. The parcel constructor reads the arrays back in
- * exactly the order writeToParcel writes them, and CREATOR rebuilds instances from that stream.
+ * exactly the order writeToParcel writes them, which MarginSlot defines for both, and CREATOR
+ * rebuilds instances from that stream.
  */
 package com.zenrivio.fragments.coachmarks
 
@@ -20,36 +21,45 @@
         val securityAdvisorMargins: IntArray? = null) : Parcelable {
 
     /**
-     * Reads by position, so its order must match writeToParcel field for field; swapping two lines
-     * in either place would hand each array to the wrong property. A null array written there
-     * comes back as null.
+     * Reads one array per MarginSlot, in the order writeToParcel writes them. A null array written
+     * there comes back as null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.createIntArray(),
-            parcel.createIntArray(),
-            parcel.createIntArray(),
-            parcel.createIntArray(),
-            parcel.createIntArray(),
-            parcel.createIntArray(),
-            parcel.createIntArray(),
-            parcel.createIntArray(),
-            parcel.createIntArray()) {
+            MarginSlot.values().associate { it to parcel.createIntArray() })
+
+    private constructor(margins: Map<MarginSlot, IntArray?>) : this(
+            margins[MarginSlot.SNP_DOWN],
+            margins[MarginSlot.VPN_DOWN],
+            margins[MarginSlot.IDTP_UP],
+            margins[MarginSlot.REPORT_UP],
+            margins[MarginSlot.SETTINGS],
+            margins[MarginSlot.DARK_WEB],
+            margins[MarginSlot.THREATS],
+            margins[MarginSlot.NETWORK],
+            margins[MarginSlot.SECURITY_ADVISOR]) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeIntArray(snpDownMargins)
-        parcel.writeIntArray(vpnDownMargins)
-        parcel.writeIntArray(idtpUpMargins)
-        parcel.writeIntArray(reportUpMargins)
-        parcel.writeIntArray(settingsMargins)
-        parcel.writeIntArray(darkWebMargins)
-        parcel.writeIntArray(threatsMargins)
-        parcel.writeIntArray(networkMargins)
-        parcel.writeIntArray(securityAdvisorMargins)
+        for (slot in MarginSlot.values()) {
+            parcel.writeIntArray(slot.margins(this))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The arrays in parcel order; both reading and writing follow the order declared here. */
+    private enum class MarginSlot(val margins: (CoachMarkDialogData) -> IntArray?) {
+        SNP_DOWN(CoachMarkDialogData::snpDownMargins),
+        VPN_DOWN(CoachMarkDialogData::vpnDownMargins),
+        IDTP_UP(CoachMarkDialogData::idtpUpMargins),
+        REPORT_UP(CoachMarkDialogData::reportUpMargins),
+        SETTINGS(CoachMarkDialogData::settingsMargins),
+        DARK_WEB(CoachMarkDialogData::darkWebMargins),
+        THREATS(CoachMarkDialogData::threatsMargins),
+        NETWORK(CoachMarkDialogData::networkMargins),
+        SECURITY_ADVISOR(CoachMarkDialogData::securityAdvisorMargins)
     }
 
     class CoachMarkDialogDataCreator : Parcelable.Creator<CoachMarkDialogData> {
